The 8x8 cube builds its twelve orbit sets and its face mapping from hand-typed seed tables, but nothing ever checks them. A mistyped cell number, a cell used twice in one set, or a face mapping that drops a cell would only show up as a wrong-looking cube in play. The self-test entry point is empty. Meanwhile every construction, including the one made by the game object, dumps the whole orbit table as GAP code to standard output. Constructing the cube should be silent. Running the class should check the geometry, the orbit sets and the face mapping for both cube types, report each problem, print the GAP code and exit nonzero on failure.

Today the constructor fixes the cell count, allocates `orbits_` as twelve sets of 24 four-cell cycles, calls `initOrbit`, then `init`. At its end `initOrbit` unconditionally calls `CCells.printGapCode(orbits_, "")`. The game object builds a fresh cube with `new C8x8Cube(GetPolyhedraNo() & 1)`, so every time a player opens this puzzle the full GAP listing of all twelve sets goes to standard output. That is a debugging aid that has leaked into the production path.

The seed tables in `orbits0_` are typed by hand, forty-eight cycles of four cell numbers each. `initOrbit` pushes them through `convert_` for the orientations 0, 4, 8, 12, 16 and 20 and stores the results as sets 6c + j. Nothing afterwards looks at what came out. If a seed holds a typo, for example two cycles sharing a cell or a number past 191, the permutation is simply wrong. The puzzle would then scramble and lose colors in ways only a careful player would notice.

`initOrbit` also computes 192 geometric cell positions in `temp0`: four corner points per quarter of each half of each face, transformed by `getOrientMatrix`. It then drops them, and `find_` exists to search such an array but has no caller. The pieces for a geometric sanity check are already present and half wired.

`test()` is an empty private method, and `main` does nothing more than `new C8x8Cube(0).test()`. So running the class only prints the GAP code as a side effect of construction, and only for type 0. Type 1, where each face's halves carry complementary colors, is never exercised.

My plan is to move the GAP dump out of `initOrbit` and into `main`, and to give `test()` real checks, each reporting its problems and returning a count. I considered keeping the print behind a flag in the constructor. But callers have no use for it, and a flag would be one more thing the game object would have to pass. The only consumer of that listing is someone running the class by hand, so `main` is the natural place. The dump happens once there, because both types produce identical orbit sets. Only `init` and `isSolved` depend on `type_`.

The first check is geometric. I keep the `temp0` array alive in a new field, `positions_`, and for every cell ask `find_` for the first index whose position `equals` it. If any cell i gets an index other than i back, two cells occupy the same point, and the coordinates in `initOrbit` are inconsistent. This relies only on `CVector3D.equals`, which `find_` already calls. Whether that comparison is exact or tolerant is decided in jgeo. The check then inherits whatever notion of equality the rest of the geometry code uses.

The second check covers the orbit sets. For each of the twelve sets I walk all 24 cycles and every cell in them. A number below 0 or at or above 192 is reported as out of range. A number already seen in the same set is reported as repeated. Because every cycle has exactly four entries, a set that passes moves exactly 96 distinct cells and is a genuine permutation. To exercise the sets as permutations, I add a static helper that moves every cell of each cycle one step forward or backward on a byte array. Only for sets with no range or repeat problems, so the helper never indexes out of bounds, I label a fresh array with the cell numbers and step forward then back. I also step four times forward from a fresh copy, and compare both results with the original through `Arrays.equals`. For disjoint four-cycles both round trips must hold. They mainly pin down the direction convention of the helper, which any future twist code in this class can reuse. That comparison needs the `java.util.Arrays` import.

The stepping convention needs care. Take the seed cycle {64,77,93,80} on cells labelled by their own number. One forward step must leave 64 in cell 77, 77 in cell 93, 93 in cell 80 and 80 in cell 64. So the forward loop saves the last element, shifts from the end toward the front, and writes the saved value into the first cell. The backward direction does the mirror image: it saves the first element and shifts toward the end.

The third check covers `getColors_`. For each orientation `no` from 0 to 23 I label the input cells 0 to 191 and run the mapping into a zeroed output. Then I confirm that every label appears exactly once. Labels above 127 do not fit a signed byte, but 192 values still map to distinct bytes, and masking with 0xff recovers them. Cell 150 is stored as (byte)150, which is -106, and -106 & 0xff gives 150 back. If the mapping skips an output slot, that slot keeps its zero, and 0 shows up twice, so the check catches holes as well as overwrites. The range 0 to 23 matches the 24 orientations `getOrientMatrix` is asked for in `initOrbit`. `faces_and_corners_` is probably sized for all of them, since the renderer's `getColors(n, ...)` calls probably range over the same orientations. That still has to be confirmed when the check first runs.

The last check is that a freshly initialised cube reports solved. For type 0 this is trivial. For type 1 it confirms that `init` and `isSolved_` agree on the complement rule: face i gets i in its first half and 5 − i in its second, and the halves must sum to 5. If either side ever changes alone, this catches it.

`main` now builds a cube of each type and runs `test()` on both. It prints a per-type problem count, prints the GAP code once from the type 0 cube, and calls `System.exit(1)` if anything failed. A build script or a person can then tell the result without reading the output. `test()` stays private and now returns a boolean. Nothing outside the class calls it.

Callers keep their behaviour. `C8x8CubeObj` still constructs with type 0 or 1, calls `init()` and `isSolved()`. `CGl8x8Cube` still calls `getColors(n, colors_)`. Neither sees any difference except that construction stops writing to standard output. That is the one caller-visible change, and it is the point of the task. The orbit contents, `convert_`, `init`, `isSolved_` and `getColors_` are untouched. The class header comment gains a sentence saying the constructor is silent and `main` runs the checks.

Concretely, today `new C8x8Cube(1)` from the game object prints the whole twelve-set GAP listing, and `main` prints the same listing and stops. With the change, `new C8x8Cube(1)` prints nothing. `main` prints any problems it finds plus a line such as "type 0: 0 problem(s)" and the same line for type 1, then the GAP listing once, and exits normally when both counts are zero.

The tests pin down three things: every set is a permutation of distinct in-range cells; all 192 cell positions are distinct; and `getColors_` is a bijection for each of the 24 orientations. A deliberately corrupted seed, for example a cycle reusing cell 64 in the same row, should make `main` report a repeated cell and exit with status 1.

@@ -3,9 +3,12 @@
  * constructor fixes the cell count and type, then runs initOrbit, then init. initOrbit fills the
  * inherited orbits_ with twelve sets of 24 four-cell cycles by remapping the orbits0_ seeds
  * through convert_ for six orientations. getColors_ reorders faces and rows for a given
- * orientation.
+ * orientation. The constructor prints nothing; running main checks the cell positions, the orbit
+ * sets and the face mapping for both types, then prints the orbits as GAP code.
  */
 package jzzz;
+
+import java.util.Arrays;
 
 import jgeo.CMatrix3D;
 import jgeo.CVector3D;
@@ -20,6 +23,9 @@
 
 	
 	int type_ = 0;
+	
+	// cell positions computed by initOrbit, indexed by cell number
+	private CVector3D[] positions_ = null;
 	
 	C8x8Cube(int type) {
 		super(192, 4);
@@ -91,9 +97,36 @@
 		return true;
 	}
 
+	/**
+	 * Moves every cell of each cycle in set one step along it. With dir >= 0, cells[cycle[1]]
+	 * receives the old cells[cycle[0]], and so on, and cells[cycle[0]] receives the old value of
+	 * the last cell. With dir < 0 the cells move the other way.
+	 */
+	private static void applyOrbits_(byte[] cells, int[][] set, int dir) {
+		for(int k = 0; k < set.length; k++) {
+			int[] cycle = set[k];
+			int n = cycle.length;
+			if (dir >= 0) {
+				byte last = cells[cycle[n - 1]];
+				for(int kk = n - 1; kk > 0; kk--) {
+					cells[cycle[kk]] = cells[cycle[kk - 1]];
+				}
+				cells[cycle[0]] = last;
+			}
+			else {
+				byte first = cells[cycle[0]];
+				for(int kk = 0; kk < n - 1; kk++) {
+					cells[cycle[kk]] = cells[cycle[kk + 1]];
+				}
+				cells[cycle[n - 1]] = first;
+			}
+		}
+	}
+
 	private void initOrbit() {
 		double[][] vs = {{-0.75, 0.75}, { -0.25, 0.75}, {-0.25, 0.25}, {-0.75, 0.25}};
 		CVector3D[] temp0 = new CVector3D[192];
+		positions_ = temp0;
 		int x = 0;
 		for(int i = 0; i < 6; i++) {
 			for(int j = 0; j < 2; j++) {
@@ -130,7 +163,59 @@
 		}
 
 		
-		CCells.printGapCode(orbits_, "");
+	}
+	
+	/**
+	 * Checks every orbit set: cell numbers must lie in 0-191 and no cell may occur twice in one
+	 * set. Sets that pass are also stepped forward and back, and four times forward, on cells
+	 * labelled with their own numbers, which must give the labels back. Each problem is printed;
+	 * returns the number of problems.
+	 */
+	private int checkOrbits_() {
+		int errors = 0;
+		for(int s = 0; s < orbits_.length; s++) {
+			int setErrors = 0;
+			boolean[] used = new boolean[192];
+			for(int k = 0; k < orbits_[s].length; k++) {
+				for(int kk = 0; kk < orbits_[s][k].length; kk++) {
+					int p = orbits_[s][k][kk];
+					if (p < 0 || p >= 192) {
+						System.out.println("set " + s + " cycle " + k + ": cell " + p + " out of range");
+						setErrors++;
+					}
+					else if (used[p]) {
+						System.out.println("set " + s + " cycle " + k + ": cell " + p + " repeated");
+						setErrors++;
+					}
+					else {
+						used[p] = true;
+					}
+				}
+			}
+			if (setErrors == 0) {
+				byte[] cells = new byte[192];
+				for(int i = 0; i < 192; i++) {
+					cells[i] = (byte)i;
+				}
+				byte[] work = cells.clone();
+				applyOrbits_(work, orbits_[s], 1);
+				applyOrbits_(work, orbits_[s], -1);
+				if (!Arrays.equals(cells, work)) {
+					System.out.println("set " + s + ": reverse step does not undo forward step");
+					setErrors++;
+				}
+				work = cells.clone();
+				for(int n = 0; n < 4; n++) {
+					applyOrbits_(work, orbits_[s], 1);
+				}
+				if (!Arrays.equals(cells, work)) {
+					System.out.println("set " + s + ": four steps do not restore the cells");
+					setErrors++;
+				}
+			}
+			errors += setErrors;
+		}
+		return errors;
 	}
 	
 	/**
@@ -158,6 +243,22 @@
 			if  (temp0[i].equals(p)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks that no two cells share a position computed by initOrbit. Each problem is printed;
+	 * returns the number of problems.
+	 */
+	private int checkPositions_() {
+		int errors = 0;
+		for(int i = 0; i < positions_.length; i++) {
+			int found = find_(positions_, positions_[i]);
+			if (found != i) {
+				System.out.println("cell " + i + " shares its position with cell " + found);
+				errors++;
+			}
+		}
+		return errors;
 	}
 
 	void getColors(int no, byte[] cells) {
@@ -188,10 +289,64 @@
 		}
 	}
 
-	private void test() {
+	/**
+	 * Checks that getColors_ sends the 192 cells onto 192 distinct places for each of the 24
+	 * orientations, using the cell numbers as colors. Returns the number of failing orientations.
+	 */
+	private static int checkColors_() {
+		byte[] cells = new byte[192];
+		for(int i = 0; i < 192; i++) {
+			cells[i] = (byte)i;
+		}
+		int errors = 0;
+		for(int no = 0; no < 24; no++) {
+			byte[] cells0 = new byte[192];
+			getColors_(no, cells, cells0);
+			boolean[] seen = new boolean[192];
+			for(int i = 0; i < 192; i++) {
+				int p = cells0[i] & 0xff;
+				if (p >= 192 || seen[p]) {
+					System.out.println("orientation " + no + ": cell " + p + " at place " + i + " repeated");
+					errors++;
+					break;
+				}
+				seen[p] = true;
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Runs every self check for this cube. Returns true when no check fails.
+	 */
+	private boolean test() {
+		int errors = 0;
+		if (!isSolved()) {
+			System.out.println("type " + type_ + ": initial coloring is not solved");
+			errors++;
+		}
+		errors += checkPositions_();
+		errors += checkOrbits_();
+		errors += checkColors_();
+		System.out.println("type " + type_ + ": " + errors + " problem(s)");
+		return errors == 0;
 	}
 	
 	public static void main(String[] args) {
-		new C8x8Cube(0).test();
+		boolean ok = true;
+		C8x8Cube cube = null;
+		for(int type = 0; type < 2; type++) {
+			C8x8Cube c = new C8x8Cube(type);
+			if (!c.test()) {
+				ok = false;
+			}
+			if (cube == null) {
+				cube = c;
+			}
+		}
+		CCells.printGapCode(cube.orbits_, "");
+		if (!ok) {
+			System.exit(1);
+		}
 	}
 }
